The comment input gives no sign of its 300-character limit while someone is typing. The length, with each emoji counting as one character, is only worked out when send is tapped, so a person can write far past the limit and then has to guess how much to cut. While the text is too long, the part that doesn't fit should stand out in the input, following every edit and disappearing once the text fits. A hosting screen should also be able, if it wants, to follow the counted length live. What sending reports must stay the same.

The length rule of this input exists in exactly one spot today: the send branch of onClick. There the text is turned into a string, emoji placeholders are matched with a pattern compiled on the spot, each match is reduced from 29 characters to one, and sendListener.sendMsg gets the counted length minus 300 together with the counted length itself. Nothing before that tap knows about the limit.

The text watcher does run after every edit, but all afterTextChanged does is enable or disable the send button depending on whether the text is empty. Someone who has typed 310 plain characters therefore sees the same input as someone who has typed 10. Only the tap produces sendMsg(10, 310), and even that gives a total, not the spot where the text stops fitting.

The raw length can't serve as a hint either, because a placeholder such as #[face/png/f_static_000.png]# takes 29 characters in the text and counts as one. A screen that wants to show a live figure would have to copy the pattern and the arithmetic, and two copies of a counting rule drift apart sooner or later. The rule belongs in this view, so this is where live feedback should come from.

The feedback I want inside the input is colour on the overflowing tail. It needs no new layout element, it points at the exact characters to cut, and it works for every screen that uses the view without those screens doing anything. Adding a counter label from code would mean guessing how the inflated layout arranges its children, which I'd rather not do. A screen that wants a number can ask for one through an optional LengthListener and put it wherever suits it.

Two other ideas suggest themselves and I reject both. An InputFilter that refuses text beyond the limit would silently drop part of a paste, and it could cut a placeholder in half, leaving broken markup in the message. Disabling the send button above the limit would keep sendMsg from ever being called with a positive first argument, and the hosts probably rely on that to tell the user the comment is too long. So typing stays unrestricted and the button keeps its present condition.

First I pull the counting out of onClick into countChars, with the pattern, the placeholder length and the limit as constants. The pattern text stays character for character as it is, including its unescaped dot, because changing what counts as an emoji is a separate question. The send branch then calls countChars and passes length - MAX_LENGTH and length. For 310 plain characters that is still sendMsg(10, 310), and for 70 characters holding two placeholders it's still a counted length of 14.

Knowing the count isn't enough to colour the tail, since I need a position in the raw text. findOverLimitStart walks the placeholders from the front with a budget of 300. Each run of plain characters uses up its own length and each emoji uses one. If the plain run before a placeholder already uses the whole remaining budget, the walk stops and the overflow begins at most where that placeholder starts. Otherwise it moves past the placeholder and continues.

Take 299 plain letters, one placeholder and then a single b. The raw length is 329 and the counted length is 329 - 29 + 1, so 301. Today that shows nothing until send reports sendMsg(1, 301). With the walk, the 299 letters and the emoji use the budget exactly, the position lands at 328, and only the b is coloured. With 300 letters followed by a placeholder the count is also 301, but the walk stops at 300 and the whole placeholder falls in the tail. A placeholder is never split, which matters because it is presumably drawn as one picture.

One kind of character could still be split. Emoji typed from the system keyboard are usually surrogate pairs, and the existing count treats each half as a character. If the limit falls between the halves, starting the colour there would put a style boundary inside a single glyph. In that case I move the start back by one so the whole glyph is coloured. The count itself is untouched, because send must report what it reports today.

The choice of span needs some care. A ForegroundColorSpan is parcelable, so it would be written out with the saved text of the input and come back as an anonymous colour span that this view can't tell from any other. The text would then stay red even after being shortened. A small private CharacterStyle that isn't parcelable doesn't survive that trip. The watcher runs when the restored text is set, so the colour is put back if it's still due.

On a recreation where the state never leaves the process, the restored text may still carry the span object of the previous view. That's why updateOverLimit removes every OverLimitSpan it finds by class before placing its own, instead of only removing the instance it holds. Changing spans from afterTextChanged doesn't alter any characters, so the watcher isn't triggered again by it. For the colour I use the platform's holo_red_dark, read through getResources().getColor like the view's other colours, so no new resource is required.

The LengthListener is optional, unlike the send and face listeners, which the handlers call unchecked. The existing screens set only those two, so the new call has to be skipped when nothing is registered. When one is registered, it gets the current count straight away, so a label is right before the first keystroke, and then again after every edit along with the limit. Passing the limit saves the host from hard-coding 300 a second time.

For the existing callers, WorkWorldPostDetailActivity inserts emoji through getInput().insert and clears the input with setText(""). Both end up as text changes, so the watcher sees them: an inserted emoji raises the count by one, assuming the inserted value is one of these placeholders, and clearing brings the count to zero with no colour left. SendListener and FaceClickListener keep their shape, so the method reference and the lambda used there still fit. The class comment says counting happens on send, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the boundary first: 300 plain characters carry no OverLimitSpan, and 301 carry one covering only the last. After that come the two placeholder cases above, with spans from 328 to 329 and from 300 to 329, and a surrogate pair straddling the limit that is coloured whole. Deleting back to 300 must leave no span behind. Sending 310 characters must still give 10 and 310, and a newly registered listener must hear the current count at once. The look of the red on the input's background still has to be checked on a device.

@@ -2,15 +2,21 @@
  * Chat input bar inflated from a layout with an emoji button, an AYEditText and a send button,
  * plus an extra area below. The extra area can be sized to fill the keyboard's height. Taps and
  * input focus go to a FaceClickListener: true for the emoji button, false for the input. The send
- * button is enabled only while the text is non-empty. On send, emoji placeholders are counted as
- * one character each, and the result goes to a SendListener. Both listeners must be set before the
- * user taps or focuses the input, since the handlers call them unchecked.
+ * button is enabled only while the text is non-empty. Emoji placeholders are counted as one
+ * character each. After every edit the part of the text past the length limit is coloured, and an
+ * optional LengthListener gets the counted length. On send the counted length goes to a
+ * SendListener. The FaceClickListener and the SendListener must be set before the user taps or
+ * focuses the input, since the handlers call them unchecked.
  */
 package com.galveza.work_world.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +33,27 @@
 
 public class InputBoxView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Longest text that fits, in counted characters.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Matches emoji placeholders of the form #[face/png/f_static_NNN.png]#, where NNN is three
+     * digits.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+    /**
+     * Raw length of one emoji placeholder.
+     */
+    private static final int FACE_LENGTH = 29;
+
     public final IconTextView faceImageView;
     public final AYEditText inputBox;
     public final IconTextView sendButton;
     public SendListener sendListener;
     public FaceClickListener faceClickListener;
+    private LengthListener lengthListener;
+    private final OverLimitSpan overLimitSpan;
     public final LinearLayout container;
     /**
      * Area below the bar whose height setRlExtraViewLayout sets.
@@ -53,6 +75,7 @@
         faceImageView.setOnClickListener(this);
         inputBox.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        overLimitSpan = new OverLimitSpan(getResources().getColor(android.R.color.holo_red_dark));
         initListeners();
     }
 
@@ -74,6 +97,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the text disables sending.
                 sendButton.setEnabled(s.length() == 0 ? false : true);
+                updateOverLimit(s);
             }
         });
     }
@@ -84,6 +108,23 @@
     private void onInputFocusChange(View v, boolean f) {
         if(f) {
             faceClickListener.faceImgClick(false);
+        }
+    }
+
+    /**
+     * Colours the part of the text past the limit and reports the counted length.
+     */
+    private void updateOverLimit(Editable s) {
+        // Restored text can carry the span of an earlier view, so remove by class.
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+        int length = countChars(s);
+        if (length > MAX_LENGTH) {
+            s.setSpan(overLimitSpan, findOverLimitStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(length, MAX_LENGTH);
         }
     }
 
@@ -129,21 +170,46 @@
         } else if (v.getId() == R.id.input_box_view_input_sms) {
             faceClickListener.faceImgClick(false);
         } else if (v.getId() == R.id.input_box_view_send_sms) {
-            String str = inputBox.getText().toString();
-            // Matches emoji placeholders of the form #[face/png/f_static_NNN.png]#, where NNN is
-            // three digits.
-            Pattern pattern = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-            Matcher matcher = pattern.matcher(str);
-            int faceNum = 0;
-            while (matcher.find()) {
-                faceNum ++;
-            }
-            // Example: 70 chars holding 2 placeholders gives 70 - 58 + 2 = 14.
-            int lenth = str.length() - faceNum * 29 + faceNum;//表情用#[face/png/f_static_000.png]#占位，表情替代一个字符长度
-            // The first argument is the counted length minus 300, positive only above 300 counted
-            // chars. The second is the counted length.
-            sendListener.sendMsg(lenth - 300, lenth);
-        }
+            int length = countChars(inputBox.getText().toString());
+            // The first argument is the counted length minus the limit, positive only above the
+            // limit. The second is the counted length.
+            sendListener.sendMsg(length - MAX_LENGTH, length);
+        }
+    }
+
+    /**
+     * Length of the text with every emoji placeholder counted as one character.
+     * Example: 70 chars holding 2 placeholders gives 70 - 58 + 2 = 14.
+     */
+    private static int countChars(CharSequence text) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        int faceNum = 0;
+        while (matcher.find()) {
+            faceNum ++;
+        }
+        return text.length() - faceNum * FACE_LENGTH + faceNum;//表情用#[face/png/f_static_000.png]#占位，表情替代一个字符长度
+    }
+
+    /**
+     * Raw index where the text stops fitting, or the text's length if all of it fits. Never falls
+     * inside an emoji placeholder or a surrogate pair.
+     */
+    private static int findOverLimitStart(CharSequence text) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        int index = 0;
+        int left = MAX_LENGTH;
+        while (matcher.find()) {
+            int plain = matcher.start() - index;
+            if (plain >= left) break;
+            left -= plain + 1;
+            index = matcher.end();
+        }
+        int start = index + left;
+        if (start >= text.length()) return text.length();
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     public void setSmsg(SendListener sendListener){
@@ -155,6 +221,21 @@
         void sendMsg(int befor,int after);
 
     }
+    /**
+     * Optional. The listener gets the current length at once, then again after every edit. Null
+     * stops the reports.
+     */
+    public void setLengthListener(LengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(countChars(inputBox.getText().toString()), MAX_LENGTH);
+        }
+    }
+    public interface LengthListener{
+        /** counted length of the text, and the longest length that fits   */
+        void onLengthChanged(int length, int maxLength);
+
+    }
     public void setFaceImgClick(FaceClickListener faceClickListener) {
         this.faceClickListener = faceClickListener;
     }
@@ -163,4 +244,21 @@
         void faceImgClick(boolean b);
 
     }
+
+    /**
+     * Text color for the part past the limit. Not parcelable on purpose, so that it is not written
+     * out with the saved text.
+     */
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverLimitSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
 }
